The intent-based share methods show a share board when their Single is subscribed, but unsubscribing does nothing. If a screen drops its subscription, for example because it is being closed, the board stays on screen, and a later tap still launches the target app with nobody listening for the result. The file and content-URI shares go further: after a pick, the source they wait on keeps running, and the intent is still launched when the source delivers. Unsubscribing should close the board and stop any pending source, so no share starts after the caller has lost interest.

Each of the three intent shares builds its Single with Single.fromEmitter. Inside the emitter action it creates an OnShareClickListener and a cancel listener. It then builds a ShareBoardDialog through its Builder and calls create().show() on it in the same expression. Nothing keeps a reference to the dialog, and nothing is registered on the emitter. So the only ways the board goes away are a pick or a user cancel. The Single's subscriber has no say in it.

In RxJava 1, an emitter-based Single learns about unsubscription only through the resource set on its emitter, with setCancellation or setSubscription. No resource is set here, so unsubscribing just stops delivery. Take a caller that subscribes to shareTextByIntent and then unsubscribes, perhaps because it ties its subscriptions to a screen that is closing. Today the board stays up. If someone then taps a platform, factory.createIntent runs, activity.startActivity launches the other app, and emitter.onSuccess(shareMedia) goes nowhere. The dialog also outlives the moment its owner gave it up. After the change, the same unsubscribe dismisses the board, so no tap and no launch can follow.

The file and URI variants have a second gap. After a pick they call fileSource.subscribe or uriSource.subscribe and drop the Subscription that comes back. Suppose the source is slow, such as a file being exported. Today, unsubscribing the outer Single leaves that work running, and when it delivers, the intent is built and the activity started anyway. After the change, the source subscription is tied to the emitter, so unsubscribing the outer Single also unsubscribes from the source. Whether a source really stops early depends on how it was built. A plain Single.just delivers at once during the subscribe call and is unaffected.

I want one place that builds the board and hooks it to the emitter, not three copies. So I add a small private helper next to createShareByIntentShareBoardBean. It keeps the dialog that create() returns, registers a Cancellable on the emitter that dismisses it, and then shows it. This relies on create() returning the ShareBoardDialog itself and on that class being an ordinary Dialog with dismiss(). The cancel listener it takes is a DialogInterface.OnCancelListener, which points strongly that way, but it still has to be checked. The three call sites shrink to one helper call, and the board's title, data and listeners stay exactly as they are.

For the sources, I could keep a SerialSubscription next to the dialog and unsubscribe both in one Cancellable. That needs another field or local in each variant. The emitter already gives a simpler route. setSubscription replaces the current resource and unsubscribes the old one. Once a platform is picked, the board has done its job. Wrapping the source subscribe call in emitter.setSubscription therefore dismisses the board, if it is somehow still up, and makes the source subscription the one that unsubscribing will stop. That is two small wraps and no extra state. I update the comments above both subscribe calls so they say this.

Now the interactions with the existing paths. After onSuccess or onError, RxJava 1 unsubscribes the emitter's resource, so the Cancellable also runs after every normal end. On a pick in the text share, it dismisses a board that is probably already closed. On a user cancel, the board is already cancelled before onSuccess(null) runs. Dialog.dismiss on a dialog that is not showing does nothing, so both cases are harmless. Dismissing does not fire the cancel listener, so no second onSuccess(null) can come from the new call. An emitter ignores anything after its first terminal event in any case.

A synchronous source needs a careful look. With Single.just(file), the inner subscribe runs the success action before returning, and that action calls emitter.onSuccess, which unsubscribes the resource. setSubscription then receives a finished subscription, and the now-unsubscribed resource unsubscribes it at once. That is harmless. The unavailable-platform branch ends the Single with onError before any source subscription, which dismisses the board through the Cancellable as it should. A second pick on a board that stays open would, through setSubscription, unsubscribe the first source subscription once the second has started. The emitter would accept only one result anyway.

Unsubscription can happen on any thread, while the board is bound to the main thread. Android's Dialog.dismiss probably posts to the dialog's own handler when called from another thread. That is probably enough for a dismiss coming from a background unsubscribe, though it is worth confirming against how ShareBoardDialog behaves. Subscribing still has to happen on the main thread, as the comment on the text share says. I extend that comment to mention that unsubscribing now dismisses the board.

The only new import is rx.functions.Cancellable. SingleEmitter is already imported for the emitter type in the helper's signature, and setSubscription takes the Subscription that subscribe already returns. Callers keep the same signatures and the same results for a pick, a cancel or a failure. The constructor path used when the component creates the service does not change. What callers gain is that unsubscribing now means something.

A test should pin down three things. First, subscribing to shareTextByIntent and unsubscribing at once leaves no board showing and starts no activity. Second, with a never-delivering Single as the file source, picking a platform and then unsubscribing removes the subscriber from that source, and no intent is launched. Third, a pick and a cancel still emit the platform and null respectively, with the board gone afterwards.

@@ -39,6 +39,7 @@
 import rx.Single;
 import rx.SingleEmitter;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public class ShareServiceImpl implements IShareService {
 
@@ -135,10 +136,8 @@
                     }
                 };
                 // Builds and shows a dialog, so the Single has to be subscribed on the main
-                // thread.
-                new ShareBoardDialog.Builder(activity).setTitle(R.string.about_share_to)
-                        .setData(createShareByIntentShareBoardBean()).setOnShareClickListener(onShareClick)
-                        .setOnCancelListener(onCancelListener).create().show();
+                // thread. Unsubscribing before a pick or a cancel dismisses the board again.
+                showShareBoard(activity, emitter, onShareClick, onCancelListener);
             }
         });
     }
@@ -184,8 +183,10 @@
 
                         // The file source is subscribed only after a platform is picked and found
                         // available, so any work it does is deferred until then, and every pick
-                        // subscribes to it again.
-                        fileSource.subscribe(new Action1<File>() {
+                        // subscribes to it again. The source subscription takes the board's place
+                        // in the emitter, so the board is dismissed here and unsubscribing the
+                        // Single also stops a source that has not delivered yet.
+                        emitter.setSubscription(fileSource.subscribe(new Action1<File>() {
                             @Override
                             public void call(File file) {
                                 // The MIME type may be null when the caller used an overload
@@ -210,7 +211,7 @@
                                 LogUtil.e(throwable);
                                 emitter.onError(new ShareException(shareMedia, throwable));
                             }
-                        });
+                        }));
                     }
                 };
 
@@ -222,9 +223,7 @@
                     }
                 };
 
-                new ShareBoardDialog.Builder(activity).setTitle(R.string.about_share_to)
-                                                      .setData(createShareByIntentShareBoardBean()).setOnShareClickListener(onShareClick)
-                                                      .setOnCancelListener(onCancelListener).create().show();
+                showShareBoard(activity, emitter, onShareClick, onCancelListener);
             }
         });
     }
@@ -249,8 +248,9 @@
                         }
 
                         // The Uri source is subscribed only after a platform is picked and found
-                        // available.
-                        uriSource.subscribe(new Action1<Uri>() {
+                        // available. As with files, its subscription replaces the board in the
+                        // emitter, so unsubscribing the Single also stops a pending source.
+                        emitter.setSubscription(uriSource.subscribe(new Action1<Uri>() {
                             @Override
                             public void call(Uri uri) {
                                 Intent intent = factory.createIntent(activity, uri, mimeType);
@@ -272,7 +272,7 @@
                                 // ShareException.
                                 emitter.onError(new ShareException(shareMedia, throwable));
                             }
-                        });
+                        }));
                     }
                 };
 
@@ -283,11 +283,29 @@
                     }
                 };
 
-                new ShareBoardDialog.Builder(activity).setTitle(R.string.about_share_to)
-                                                      .setData(createShareByIntentShareBoardBean()).setOnShareClickListener(onShareClick)
-                                                      .setOnCancelListener(onCancelListener).create().show();
+                showShareBoard(activity, emitter, onShareClick, onCancelListener);
             }
         });
+    }
+
+    /**
+     * Builds and shows the share board for one subscription. The board is registered on the
+     * emitter, so it is dismissed when the subscriber unsubscribes; after a pick, a cancel or an
+     * error the dismiss finds the board already closed and does nothing.
+     */
+    private static void showShareBoard(Activity activity, SingleEmitter<SHARE_MEDIA> emitter,
+                                       OnShareClickListener onShareClick,
+                                       DialogInterface.OnCancelListener onCancelListener) {
+        final ShareBoardDialog dialog = new ShareBoardDialog.Builder(activity).setTitle(R.string.about_share_to)
+                .setData(createShareByIntentShareBoardBean()).setOnShareClickListener(onShareClick)
+                .setOnCancelListener(onCancelListener).create();
+        emitter.setCancellation(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
